When the header lookup for a group report yields its column array but no system element array, FZColumnArray discards the columns as well. getFzColumnArray() then returns null, as if the report had no columns, although the sort columns are still loaded. Callers that build their field lists from the columns get nothing to work with. The columns should be available whenever the header supplies them, and only the system elements should be null when those are missing. Reports whose header supplies both, or nothing at all, must behave as they do now, and the comments should state when each array can be null.

The fault is in how init unpacks the result of ReportTools.getColumnsFromGroupReportHeader. That result is an Object[] in which, by the comment above the call, position 0 holds the IFZColumn array and position 1 the IFZSysElement array. A single condition, columns != null && columns.length > 1, guards both assignments. The length test is what position 1 needs in order to be read safely, but position 0 only needs a length above zero. So a missing second entry also costs the caller the first one.

Take a result with one entry, an IFZColumn array of three columns. Its length is 1, so 1 > 1 is false, the block is skipped and both fields keep their null initial values. The three columns were in hand and are dropped without any sign. Under the new lines the column position is 0 and the length 1 is greater than 0, so fzColumnArray receives the three columns. The system element position is 1, the length is not greater than 1, and fzSysEleArrays is null, which is the honest answer for that report.

The current outcome is also inconsistent within the object. The sort columns and the query result row indexes are loaded whatever the header lookup returned, so in the one-entry case an instance can offer sort columns while claiming to have no columns. I know that SettingSortColumnImpl and DoubleList_new take their cell columns from getFzColumnArray, and that SimpleDetailQueryOP reads both the columns and the sort columns from one instance. Those are the callers that gain from the repair, and none of them has to change how it calls this class.

The comments show that the present behaviour was written down: the field comment says the array stays null for fewer than two entries, and the comment in init says both arrays are assigned only with at least two. I still treat it as a defect and not as a rule worth keeping, because neither comment gives a reason why columns should depend on system elements. Whether ReportTools really produces a one-entry result for some reports still has to be checked there. The length test suggests that shorter results were at least considered possible, and this class should handle them sensibly either way.

The smallest repair would be two nested or consecutive conditions in init, one per position. That works, but it repeats the null check and the bounds check with slightly different numbers, and a mismatch between a number in a condition and the number in an index is exactly the slip being repaired. I prefer one small private lookup that returns the entry at a position, or null when the result is null or too short. The position used for the bounds check is then the same one used for the read. Two named positions replace the bare 0 and 1, so each assignment states which array it wants.

Another option would be to substitute an empty IFZSysElement array when the second entry is missing. I decide against it. Null is already how this class says that a header array was not supplied, and callers may be testing for it. An empty array would also change what they see for a null result, which nobody needs. Keeping null limits the visible difference to one value in one case.

The other inputs come out as before. A null result gives null from both lookups, so both fields end up null, the same as their initial values. An empty result has length 0, and 0 > 0 is false, so position 0 is never touched and no index exception can arise. With two entries, both lengths pass and both arrays are assigned from the same positions. A longer result is treated the same way, with further entries ignored. A null stored inside a present entry still passes through as null, since casting null is harmless.

The casts stay plain. If an entry had an unexpected type, a result with two entries would fail with a ClassCastException today, and it still will. Testing the type and quietly returning null would hide a broken contract between this class and ReportTools. The one new exposure is that a one-entry result holding something other than an IFZColumn array would now fail where it was skipped before. By the stated layout that should not occur, and it probably deserves to surface if it does.

There is one consequence a caller can notice: non-null columns no longer imply non-null system elements. Code that checks only getFzColumnArray and then walks getFzSysEleArrays would have been safe until now for header-supplied values. I want that said on both getters, and the class comment should say that the two arrays are read independently. The field comment about fewer than two entries becomes false for the columns and has to be corrected, while the matching condition belongs on the system element field.

A test should pin down the one-entry case through the constructor: the columns come back as supplied and the system elements are null. Beside it I would keep a result with both entries, where both getters return the supplied arrays, and the null and empty results, where both return null without an exception. These need a report, or a substitute for the static lookup, that yields each shape. The sort columns and row indexes need no new expectations, since their loading stays unconditional.

@@ -2,7 +2,8 @@
  * Holds the column metadata of a group report, read once in the constructor. init takes the column
  * array and the system element array from the report header through ReportTools, then the sort
  * columns and the row indexes of the query results area. The public setters let callers replace
- * any of the four values after construction.
+ * any of the four values after construction. The two header arrays are read independently, so a
+ * header that supplies columns but no system elements still yields its columns.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -12,11 +13,21 @@
 
 public class FZColumnArray {
 
+    /** Position of the IFZColumn array in the header lookup result. */
+    private static final int HEADER_COLUMNS = 0;
+
+    /** Position of the IFZSysElement array in the header lookup result. */
+    private static final int HEADER_SYS_ELEMENTS = 1;
+
     /**
-     * Stays null when the header lookup returns null or fewer than two entries.
+     * Null when the header lookup returns null or no entries at all. A missing
+     * system element entry does not affect it.
      */
     private IFZColumn[] fzColumnArray = null;
 
+    /**
+     * Null when the header lookup returns null or fewer than two entries.
+     */
     private IFZSysElement[] fzSysEleArrays = null;
 
     private IFZColumn[] fzColumnSortArray = null;
@@ -34,12 +45,10 @@
         Object[] columns = ReportTools.getColumnsFromGroupReportHeader(
                 report);
 
-        // Both arrays are assigned only when the header result has at least two entries; otherwise
-        // they keep their null initial values.
-        if (columns != null && columns.length > 1) {
-            this.fzColumnArray = (IFZColumn[]) columns[0];
-            this.fzSysEleArrays = (IFZSysElement[]) columns[1];
-        }
+        // Each array is taken on its own: a result that holds only the column entry still supplies
+        // the columns and leaves just the system elements null.
+        this.fzColumnArray = (IFZColumn[]) getHeaderEntry(columns, HEADER_COLUMNS);
+        this.fzSysEleArrays = (IFZSysElement[]) getHeaderEntry(columns, HEADER_SYS_ELEMENTS);
 
         // The sort columns and row indexes are loaded whatever the header lookup returned.
         this.fzColumnSortArray = ReportTools.getSortColumns(report);
@@ -47,10 +56,31 @@
         queryResultsAreaRowIndex = ReportAreaTools.getQueryResultsAreaRowIndex(report);
     }
 
+    /**
+     * Returns one entry of the header lookup result.
+     *
+     * @param columns  header lookup result, may be null or shorter than expected
+     * @param index  position of the wanted entry
+     * @return the entry, or null when the result does not reach that position
+     */
+    private static Object getHeaderEntry(Object[] columns, int index) {
+        if (columns != null && columns.length > index) {
+            return columns[index];
+        }
+
+        return null;
+    }
+
     public FZColumnArray(Report groupReport) {
         init(groupReport);
     }
 
+    /**
+     * Returns the columns of the report header. They are available even when
+     * the header supplies no system elements.
+     *
+     * @return the columns, or null when the header supplies none
+     */
     public IFZColumn[] getFzColumnArray() {
         return fzColumnArray;
     }
@@ -59,6 +89,12 @@
         this.fzColumnArray = fzColumnArray;
     }
 
+    /**
+     * Returns the system elements of the report header. The result can be null
+     * while getFzColumnArray returns columns, so check it separately.
+     *
+     * @return the system elements, or null when the header supplies none
+     */
     public IFZSysElement[] getFzSysEleArrays() {
         return fzSysEleArrays;
     }
